When a placeholder surface cannot be created, DummySurface.newInstance rethrows the error reported by its thread but leaves that thread running. Its looper stays idle for the life of the process, and whatever the thread set up before failing is never freed, because no surface exists whose release would ask for it. The wait in newInstance also has no way out if the thread ends without reporting anything. A failed creation should clean up its thread before the failure reaches the caller. A thread that ends silently should produce a clear exception instead of a hang.

Today newInstance starts a PlaceholderThread and builds a Handler on its looper with the thread as the callback. It posts message 1 with the chosen mode, then waits on the thread's monitor until surface, runtimeError or error is set. After the wait it rethrows runtimeError, then error, and otherwise returns the surface. The only place that ever sends message 2, the release message, is release() on a DummySurface that newInstance has already returned. The thread's looper has no other exit path in these lines.

That leaves a gap on the failure path. If the thread sets runtimeError or error, newInstance throws and the caller never gets a DummySurface, so nothing will ever call release() on it. The thread is probably a HandlerThread, given start(), getLooper() and the name passed to its constructor. Such a thread does not end until its looper quits, so each failed attempt leaves a live, idle thread named "ExoPlayer:PlaceholderSurface". The FrameTextureUpdater and any EGL state the thread set up before the failure also stay in place. A caller that retries creation after a failure, for example once with secure and once without, piles up one such thread per failure.

Take runtimeError set by a failing EGL setup. Today newInstance throws that exception and the thread keeps running indefinitely with nothing queued. Under the new lines, newInstance queues message 2 and then a task that quits the looper, and only then rethrows the same exception. The exception type and the order stay as they were: runtimeError before error.

For the cleanup I want the thread to free what it set up, not just stop. So I reuse message 2, the same message release() sends, which probably tears down the texture and EGL objects and tolerates a partly initialised state. A direct call that quits the looper would skip that. After the release message I post a Runnable that calls quit() on the handler's looper. Messages from one sender are handled in order, so the release message runs first. If handling message 2 already quits the looper, the pending Runnable is dropped along with the rest of the queue, which does no harm. I avoid quitSafely because the file guards on sdkInt >= 17, which suggests it may run where that call does not exist. Handler.post and Looper.quit are available everywhere the file runs. A posted Runnable also goes to the message's callback rather than to the thread's Handler.Callback, so it does not collide with the numbered messages. The teardown lives in a small private static helper so the failure path in newInstance stays readable. It needs an import of android.os.Looper.

The teardown happens after the fields are read and before anything is thrown. Sending messages does not throw, so the original failure always reaches the caller unchanged. I read runtimeError and error once into locals and use them both for the decision and for the throws, so the two cannot disagree.

The second weakness is the wait itself. The loop only ends when one of the three fields becomes non-null. If the thread ends without reporting, the loop has no exit; an interrupt is remembered but does not break it. That could happen if the looper is quit by something else before message 1 is handled, or if the thread dies for a reason the handler does not catch. I cannot rely on the thread's death waking a wait on the thread object. On Android the join notification probably goes to an internal lock rather than to the Thread itself. So the wait becomes bounded by a new private constant, and each pass through the loop checks isAlive() on the thread. When the thread is gone and nothing has been reported, the loop ends and newInstance throws an IllegalStateException saying the thread ended without reporting a surface.

The race between reporting and dying matters here. The liveness check runs while newInstance holds the thread's monitor, right after the loop condition has seen all three fields null. If the thread sets its fields under that same monitor before notifying, which is probably how it wakes this wait, it cannot report between the two checks. A thread found dead at that point really ended without reporting. I still check runtimeError and error before the new exception. If the thread did manage to report, its own error wins, as it does today.

For a thread that ends early there is no teardown to do: the thread is gone and posting to a dead looper would just be dropped. So abandonThread is only called when runtimeError or error is set. The flag for the early-end case is local to newInstance and is only consulted after the fields.

The normal path is unchanged apart from the bounded wait. Take secure false and a thread that creates its surface promptly. The thread sets surface and notifies, the loop condition fails, neither error field is set, and newInstance returns placeholderThread.surface as before, with no extra messages sent. The interval only means a waiting caller re-checks liveness every so often. It does not return sooner, and a notify still wakes it at once. Interrupt handling is kept as it is: remembered during the wait and restored afterwards.

release() needs no change. It still sends message 2 at most once per DummySurface, guarded by released under the thread's lock. The new teardown only runs for threads that never produced a DummySurface, so the two can never both send message 2 for the same thread. The field comment on released stays true.

The comment inside the wait loop and the one above the rethrows need adjusting. The loop now also stops when the thread has ended, and the surface is returned only if neither error is set and the thread did not end early. The header comment at the top of the file says newInstance blocks until the thread reports a surface or an error. It needs to mention the early-end case and the teardown on failure.

A test should pin down several cases. After newInstance throws a RuntimeException from the thread, that same exception reaches the caller and the thread stops being alive shortly afterwards. The same holds when the thread reports an Error. When the thread's looper is quit before message 1 is handled, newInstance throws IllegalStateException instead of blocking. An interrupted caller still gets its interrupt flag back in all three outcomes. A successful creation still returns a surface whose first release() sends message 2 exactly once.

@@ -2,8 +2,10 @@
  * Creates a placeholder Android Surface backed by a SurfaceTexture that is set up on its own
  * handler thread, optionally for protected content. newInstance starts a PlaceholderThread, posts
  * a creation message carrying the secure mode, and blocks until the thread reports a surface or an
- * error. The secure mode is probed once from the EGL extensions and cached in static fields shared
- * by all instances. release sends a single release message to that same thread.
+ * error, or ends without reporting either. When creation fails, the thread is sent its release
+ * message and its looper is stopped before the failure is rethrown, so no idle thread outlives a
+ * failed attempt. The secure mode is probed once from the EGL extensions and cached in static
+ * fields shared by all instances. release sends a single release message to that same thread.
  */
 package com.cyribex.imagegallery.photogallery;
 import com.google.android.exoplayer2.util.Assertions;
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 public final class DummySurface extends Surface {
@@ -27,6 +30,11 @@
     * Guarded by the thread object's lock, so release sends its message at most once.
     */
    public boolean released;
+   /**
+    * How long newInstance waits on the thread's monitor before checking again that the thread is
+    * still alive, in milliseconds.
+    */
+   private static final long THREAD_CHECK_INTERVAL_MS = 100;
 
    public DummySurface(PlaceholderThread thread, SurfaceTexture texture, boolean secure) {
       super(texture);
@@ -106,14 +114,22 @@
       // sent to it are handled on that thread.
       Handler handler = placeholderThread.handler = new Handler(placeholderThread.getLooper(), placeholderThread);
       placeholderThread.eglHelper = new FrameTextureUpdater(handler);
+      boolean threadEnded = false;
       synchronized (placeholderThread) {
          // message 1 creates the surface on the thread
          placeholderThread.handler.obtainMessage(1, mode, 0).sendToTarget();
-         // Waits on the thread's monitor until the surface or either error field is set; an
-         // interrupt does not end the wait but is remembered and restored once the wait is over.
+         // Waits on the thread's monitor until the surface or either error field is set, or until
+         // the thread is found to have ended without setting any of them. The wait is bounded so
+         // the liveness check is revisited even when no notification arrives. An interrupt does
+         // not end the wait but is remembered and restored once the wait is over.
          while (placeholderThread.surface == null && placeholderThread.runtimeError == null && placeholderThread.error == null) {
+            if (!placeholderThread.isAlive()) {
+               threadEnded = true;
+               break;
+            }
+
             try {
-               placeholderThread.wait();
+               placeholderThread.wait(THREAD_CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
                wasInterrupted = true;
             }
@@ -124,19 +140,48 @@
          Thread.currentThread().interrupt();
       }
 
+      RuntimeException runtimeError = placeholderThread.runtimeError;
+      Error error = placeholderThread.error;
+      if (runtimeError != null || error != null) {
+         // Creation failed, so no DummySurface exists whose release would ever send the thread its
+         // release message; stop the thread here instead of leaving its looper idle for good.
+         abandonThread(placeholderThread);
+      }
+
       // A RuntimeException from the thread is rethrown before an Error, and the surface is
-      // returned only when neither is set.
-      RuntimeException runtimeError = placeholderThread.runtimeError;
+      // returned only when neither is set and the thread did not end before reporting.
       if (runtimeError != null) {
          throw runtimeError;
       }
 
-      Error error = placeholderThread.error;
       if (error != null) {
          throw error;
       }
 
+      if (threadEnded) {
+         throw new IllegalStateException("Placeholder surface thread ended without reporting a surface");
+      }
+
       return placeholderThread.surface;
+   }
+
+   /**
+    * Stops a placeholder thread whose surface creation failed. The release message comes first so
+    * the thread can free whatever it set up before the failure; the looper is then quit by a task
+    * queued behind it, so that message is handled before the thread ends. If handling the release
+    * message already quits the looper, the queued task is simply dropped.
+    */
+   private static void abandonThread(PlaceholderThread placeholderThread) {
+      Handler handler = placeholderThread.handler;
+      final Looper looper = handler.getLooper();
+      // message 2 releases the surface on the thread
+      handler.sendEmptyMessage(2);
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            looper.quit();
+         }
+      });
    }
 
    @Override
